Every seek-voice call spells out the same lookup of its network interface, so that lookup is written five times in one class. In the calls that send parameters it is also mixed with the code that fills the request. Changing how the interface is obtained means five matching changes, and checking what goes to the server means reading around the plumbing. Please restructure the class so the lookup is written once and the request contents can be read on their own. Callers must notice nothing: same methods, same requests, same callbacks.

The class has five public calls, and each one ends in the same chain: take the HttpClient singleton, create SeekVoiceApi from it, invoke one endpoint with an encoded bean, pass the result through toSubscribe and subscribe the caller's callback. Only the endpoint and the bean differ. The lookup is therefore repeated five times, and nothing ties the copies together. If the interface ever has to come from a differently configured client, one copy can easily be missed, and the compiler would not object.

The second awkwardness is in the three calls that carry parameters. They put two different concerns in one body: which value lands in which bean field, and how the request is sent. The mapping is the part worth reading carefully, because the names do not line up. The tagId argument goes into a field set through setTabId, and likeLessType goes into one set through setUnlike. Today those facts sit directly above the transport chain, in three separate methods.

I want one private method that returns the SeekVoiceApi, and one small private method per parameterised bean that returns it filled. Each public call then reads as two statements: get the bean, send it to a named endpoint. The two calls that send a bare BaseReqBean keep constructing it in place, since there is nothing to map and a wrapper around a constructor would only add a name to look up.

The tempting further step is a single generic send method that takes the endpoint's result and the callback, so that toSubscribe and subscribe are also written once. I decide against it. Its signature would have to name the Observable type and the exact bounds that toSubscribe and HttpCallback accept, and those are settled in the base class and the callback class rather than here. The saving would be one short line per call, at the price of a new import and a generic method. Leaving that tail in each call also keeps it obvious which callback receives the result.

Another choice is whether to hold the API in a field set by the constructor. That would also remove the repetition, but it changes when the lookup happens. At present HttpClient.getInstance() and create run on every call, and constructing a presenter does not touch HttpClient in its own constructor code. Callers create a new presenter right before each request, so a field would save them little. If the client can be reconfigured while the app runs, which I would have to check, a field could also hold on to a stale interface. A method that performs the lookup each time preserves today's timing, and I say so in its comment so that nobody turns it into a field without thinking.

Order inside a call deserves the same care. Now the bean is created and filled first, then the API is looked up, then the bean is encoded. If I nested the bean construction inside the endpoint's argument, the lookup would move ahead of it. That is probably harmless, but the bean's base class may collect common values when it is constructed, so I keep a local variable for the bean. The sequence remains bean, lookup, encode, toSubscribe, subscribe.

Take fetchContent(2, callback), which is what the match-words screen sends. Under the present lines a TabReqBean is created, setTabId receives 2 widened from int to long, and queryContent gets the encoded bean. Under the new lines the filling happens in a private method that still takes an int, so the same widening occurs at the same setter, and queryContent receives a bean with the same tab id of 2. The sing screen's value of 1 goes the same way.

For likeLess(15L, 1, callback), the bean today gets dynamicId 15 and unlike 1, with no translation of the second value. The new filling method makes the same two setter calls in the same order. I carry the existing remarks about the widening and the unchanged unlike value along with the setters they explain, because they are what a reader needs when comparing these beans with the server's expectations. The remark on the voice URL and its length in milliseconds moves with its setters too.

The public signatures, including parameter names and the int type of tagId, stay as they are, so the activity, the view and the fragments that use this class compile unchanged. The filling methods can be static, since they use nothing from the instance. The lookup method stays an instance method beside the calls it serves. The opening comment says each method fills its bean and takes the endpoint straight from the singleton, which would no longer be accurate, so it has to describe the new division.

A test here should pin down the requests rather than the structure. With a stand-in for the API, each public call should reach exactly its own endpoint once, as a copy-and-paste slip between two similar calls is the likeliest mistake in this kind of rewrite. For the three parameterised calls it should also check the encoded fields: the tab id, the URL with its milliseconds, and the dynamic id with the unlike value. Using distinct numbers for the last pair would expose a swap.

@@ -1,7 +1,8 @@
 /*
- * Issues the seek-voice network calls. Each method fills a request bean, encodes it into a
- * RequestBody with the inherited encode, and calls the matching SeekVoiceApi endpoint from the
- * HttpClient singleton. It then wraps the Observable with toSubscribe and subscribes the caller's
+ * Issues the seek-voice network calls. Each public method encodes a request bean into a
+ * RequestBody with the inherited encode and calls the matching SeekVoiceApi endpoint. The private
+ * methods at the end of the class look up that API and fill the beans that carry parameters.
+ * Each call then wraps the Observable with toSubscribe and subscribes the caller's
  * HttpCallback, which receives the result.
  */
 package com.briladex.play.fend.seekvoice.network;
@@ -32,9 +33,7 @@
     public void fetchTabList(HttpCallback<TabListRespBean> listener) {
         // The tab list needs no parameters beyond what a bare BaseReqBean carries.
         BaseReqBean reqBean = new BaseReqBean();
-        toSubscribe(HttpClient.getInstance()
-                .create(SeekVoiceApi.class)
-                .getTabList(encode(reqBean)))
+        toSubscribe(seekVoiceApi().getTabList(encode(reqBean)))
                 .subscribe(listener);
     }
 
@@ -42,12 +41,8 @@
      * 拉取标签下内容
      */
     public void fetchContent(int tagId, HttpCallback<ContentRespBean> listener) {
-        TabReqBean reqBean = new TabReqBean();
-        // The int tagId is widened into the bean's long tabId field.
-        reqBean.setTabId(tagId);
-        toSubscribe(HttpClient.getInstance()
-                .create(SeekVoiceApi.class)
-                .queryContent(encode(reqBean)))
+        TabReqBean reqBean = tabRequest(tagId);
+        toSubscribe(seekVoiceApi().queryContent(encode(reqBean)))
                 .subscribe(listener);
     }
 
@@ -55,13 +50,8 @@
      * 保存录的声音
      */
     public void saveVoice(String voiceUrl, long millis, HttpCallback<NoDataRespBean> httpCallback) {
-        SaveVoiceReqBean reqBean = new SaveVoiceReqBean();
-        // Sends the uploaded voice URL and its length in milliseconds.
-        reqBean.setUrl(voiceUrl);
-        reqBean.setMillis(millis);
-        toSubscribe(HttpClient.getInstance()
-                .create(SeekVoiceApi.class)
-                .saveVoice(encode(reqBean)))
+        SaveVoiceReqBean reqBean = saveVoiceRequest(voiceUrl, millis);
+        toSubscribe(seekVoiceApi().saveVoice(encode(reqBean)))
                 .subscribe(httpCallback);
     }
 
@@ -72,13 +62,8 @@
      * @param likeLessType 喜欢/不喜欢枚举
      */
     public void likeLess(long dynamicId, int likeLessType, HttpCallback<NoDataRespBean> httpCallback) {
-        LikeLessReqBean reqBean = new LikeLessReqBean();
-        reqBean.setDynamicId(dynamicId);
-        // likeLessType is sent unchanged in the bean's unlike field.
-        reqBean.setUnlike(likeLessType);
-        toSubscribe(HttpClient.getInstance()
-                .create(SeekVoiceApi.class)
-                .likeLess(encode(reqBean)))
+        LikeLessReqBean reqBean = likeLessRequest(dynamicId, likeLessType);
+        toSubscribe(seekVoiceApi().likeLess(encode(reqBean)))
                 .subscribe(httpCallback);
     }
 
@@ -88,9 +73,37 @@
     public void fetchRandomList(HttpCallback<SeekVoiceListRespBean> httpCallback) {
         // Like fetchTabList, sends a bare BaseReqBean.
         BaseReqBean baseReqBean = new BaseReqBean();
-        toSubscribe(HttpClient.getInstance()
-                .create(SeekVoiceApi.class)
-                .getRandomList(encode(baseReqBean)))
+        toSubscribe(seekVoiceApi().getRandomList(encode(baseReqBean)))
                 .subscribe(httpCallback);
     }
+
+    /**
+     * Looked up for every request rather than kept in a field, so each call asks the current client.
+     */
+    private SeekVoiceApi seekVoiceApi() {
+        return HttpClient.getInstance().create(SeekVoiceApi.class);
+    }
+
+    private static TabReqBean tabRequest(int tagId) {
+        TabReqBean reqBean = new TabReqBean();
+        // The int tagId is widened into the bean's long tabId field.
+        reqBean.setTabId(tagId);
+        return reqBean;
+    }
+
+    private static SaveVoiceReqBean saveVoiceRequest(String voiceUrl, long millis) {
+        SaveVoiceReqBean reqBean = new SaveVoiceReqBean();
+        // Sends the uploaded voice URL and its length in milliseconds.
+        reqBean.setUrl(voiceUrl);
+        reqBean.setMillis(millis);
+        return reqBean;
+    }
+
+    private static LikeLessReqBean likeLessRequest(long dynamicId, int likeLessType) {
+        LikeLessReqBean reqBean = new LikeLessReqBean();
+        reqBean.setDynamicId(dynamicId);
+        // likeLessType is sent unchanged in the bean's unlike field.
+        reqBean.setUnlike(likeLessType);
+        return reqBean;
+    }
 }
